The twin-edge lookup in EdgeMap has become hard to follow. The add and remove methods fetch the same key and list from the map several times. The existence check and the twin lookup each find and test the twin candidates in their own way. The angle test that picks among several candidates is buried three levels deep inside the lookup, mixed with the loop. I want the class to read plainly, so the twin-selection rule can be checked on its own. Every result, exception and message must stay exactly as it is today.

EdgeMap keeps two structures. One is a flat list of every edge. The other is a map from an edge's key string to the list of edges stored under that key. The maintenance methods talk to the map in a roundabout way. `addEdge` calls `containsKey`, then maybe `put`, then `get` again to append, and it computes `e.getKey()` three times. `removeEdge` is worse. It calls `containsKey`, `get` to remove, `get` again to test emptiness and `remove`, with `e.getKey()` evaluated four times. Nothing is wrong with the results, but each of these methods reads as a series of map lookups rather than as "find the bucket, change it".

The twin side has the same problem in another form. `hasTwinEdge` fetches the bucket under `e.getTwinKey()`, tests it for null or empty, and returns true or false through an if/else. `getTwinEdge` repeats the fetch and the null-or-empty test before throwing a `BooleanModellerException`. The two methods share one notion, "the non-empty set of candidates under the twin key", but each spells it out separately. If one of them ever drifts, for instance by dropping the emptiness check, they could disagree about whether a twin exists.

The largest awkwardness is in the several-candidates branch of `getTwinEdge`. The selection rule is: clamp the dot product of the two normals, take its arc cosine, sign it by the cross product against the edge direction `d1`, and turn that into an opening of `Math.PI - ang`. All of this sits inline in the loop body, inside an else branch, inside the method. That is three levels of nesting around what is really a pure function of `d1`, `n1` and the candidate's normal. The comments that explain the rounding clamp and the range of the opening are correct, but they are scattered through the loop.

My plan is to name the shared pieces. Both maintenance methods look up the bucket once into a local and hold the key in a local. A small private helper returns the twin bucket, or null when it is missing or empty. `hasTwinEdge` then becomes a single comparison against null. `getTwinEdge` uses the same helper, so the two can no longer diverge. The opening computation moves into a private static method that takes `d1`, `n1` and `n2` and returns the opening. The loop is left with only the selection: keep the candidate whose opening is positive and smallest so far.

I also flatten `getTwinEdge`. The first branch throws and the second returns, so the else-if and else chain adds no meaning. Early exits let the many-candidate path sit at method level. This moves most of the method's lines, but only their indentation changes. The statements that stay are the ones that build `d1` and `n1`, set `smallestOpening` to `2 * Math.PI`, start `twin` at null, and apply the `opening > 0 && opening < smallestOpening` test, all as before.

I weighed a few other shapes. I could keep the clamp as two if statements in the helper. `Math.max(-1, Math.min(1, dot))` says the same thing in one line, and it behaves identically at the edges. A NaN dot passes through both the old ifs and the min/max unchanged, and acos gives NaN either way. A dot of -0.0 also survives both forms unchanged. I could instead return the candidate list from `getEdges(e.getTwinKey())` and test emptiness at each call site, but that keeps the duplicated test I want to remove. I could make the opening helper take two `Edge` objects. That would recompute `d1` and `n1` for every candidate, whereas the current loop computes them once. Passing vectors keeps that once-only computation.

There is one subtle point in switching from `containsKey` to a null check on `get`. The two are only equivalent if no key ever maps to null. In this class, values enter the map only through `addEdge`, and there they are always a freshly made `ArrayList`, so a present key always has a non-null list. An empty bucket is still possible, because `getEdges` hands out the internal list and a caller could clear it. That is why the twin helper keeps the `isEmpty` test and treats an empty bucket exactly as the old code did: `hasTwinEdge` says false and `getTwinEdge` throws the same message.

`removeEdge` keeps its quirk that the edge leaves `edgeList` only when its key is present, and the comment that states this stays next to that call. I do not change the quirk, since the task is purely structural. In the program, `TriangleMap` calls `addEdge`, `removeEdge` and `getTwinEdge` and uses the triangle of the returned edge, so their contracts must not move at all. `Polyhedron` only passes the map through.

Normals are read-only in the new helper, as they were before. `cross` writes into a fresh `normal` vector, and `d1` is a fresh vector filled by `sub`. So if `getNormal` returns a triangle's internal vector, it is still never mutated.

Take a worked example with two candidates, where the edge direction `d1` is (0, 1, 0) and `n1` is (0, 0, 1). For the first candidate, with normal (0, 0, 1), the dot is 1 and acos gives 0, so the opening is π. For the second, with normal (1, 0, 0), the dot is 0 and the cross product of n1 and n2 is (0, 1, 0). That dots with `d1` to 1, which is positive, so `ang` stays at π/2 and the opening is π/2. The current code picks the second candidate, and so does the new helper-based loop, since π/2 is positive and smaller than π. A second example: if rounding gives a dot of 1.0000000002 for identical normals, the old ifs clamp it to 1, and `Math.min` does the same. The opening is π in both versions.

A candidate whose opening comes out at exactly 0 is still skipped by the `opening > 0` test. One at exactly 2π still loses against the initial `smallestOpening`, so the comment about those bounds stays true and moves with the computation into the helper. If every candidate is skipped, the method still returns null, as it does now.

Tests should pin this down. Adding two edges with one key and removing them one at a time should leave `getEdges` returning null after the second removal, and drop both from `getAllEdges`. `hasTwinEdge` should return false, and `getTwinEdge` should throw with the "twin edge does not exist: " prefix, when no twin is stored. A single twin should come back directly. For the several-candidates path, the two-candidate example above should select the perpendicular candidate. A near-1 dot product should not yield a null result through NaN.

@@ -23,18 +23,23 @@
 	
 	
 	public void addEdge(Edge e) {
-		if (!edgesByKey.containsKey(e.getKey())) {
-			edgesByKey.put(e.getKey(), new ArrayList<Edge>());
+		String key = e.getKey();
+		ArrayList<Edge> edges = edgesByKey.get(key);
+		if (edges == null) {
+			edges = new ArrayList<Edge>();
+			edgesByKey.put(key, edges);
 		}
-		edgesByKey.get(e.getKey()).add(e);
+		edges.add(e);
 		edgeList.add(e);
 	}
 	
 	public void removeEdge(Edge e) {
-		if (edgesByKey.containsKey(e.getKey())) {
-			edgesByKey.get(e.getKey()).remove(e);
-			if (edgesByKey.get(e.getKey()).isEmpty()) {
-				edgesByKey.remove(e.getKey());
+		String key = e.getKey();
+		ArrayList<Edge> edges = edgesByKey.get(key);
+		if (edges != null) {
+			edges.remove(e);
+			if (edges.isEmpty()) {
+				edgesByKey.remove(key);
 			}
 			// The edge leaves the list only when its key is present.
 			edgeList.remove(e);
@@ -49,57 +54,58 @@
 		return edgesByKey.get(key);
 	}
 
+	// The edges stored under e's twin key, or null when there are none.
+	private ArrayList<Edge> getTwinCandidates(Edge e) {
+		ArrayList<Edge> edges = edgesByKey.get(e.getTwinKey());
+		if (edges == null || edges.isEmpty()) {
+			return null;
+		}
+		return edges;
+	}
+
 	public boolean hasTwinEdge(Edge e) {
-		ArrayList<Edge> edges = edgesByKey.get(e.getTwinKey());
-		if (edges != null && !edges.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		return getTwinCandidates(e) != null;
 	}
 
 	public Edge getTwinEdge(Edge e1) {
-		ArrayList<Edge> edges = edgesByKey.get(e1.getTwinKey());
-		if (edges == null || edges.isEmpty()) {
+		ArrayList<Edge> edges = getTwinCandidates(e1);
+		if (edges == null) {
 			throw new BooleanModellerException(
 					"twin edge does not exist: " + e1);
-		} else if (edges.size() == 1) {
+		}
+		if (edges.size() == 1) {
 			return edges.get(0);
-		} else {
-			Vector3d d1 = new Vector3d();
-			d1.sub(e1.getPoint(1), e1.getPoint(0));
-			Vector3d n1 = e1.getTriangle().getNormal();
-			// Among several candidates, the pick is by signed angle between triangle normals, with
-			// the sign from the cross product against e1's direction.
-			double smallestOpening = 2 * Math.PI;
-			Edge twin = null;
-			for (Edge e2 : edges) {
-				Vector3d n2 = e2.getTriangle().getNormal();
-				double dot = n1.dot(n2);
-				// Rounding can push the dot product just outside [-1, 1], where acos returns NaN.
-				if (dot > 1) {
-					dot = 1;
-				}
-				if (dot < -1) {
-					dot = -1;
-				}
-				Vector3d normal = new Vector3d();
-				normal.cross(n1, n2);
-				double sign = normal.dot(d1);
-				double ang = Math.acos(dot);
-				if (sign < 0) {
-					ang = -ang;
-				}
-				// Opening lies in [0, 2π]: equal normals give π, and a candidate at exactly 0 or
-				// 2π is never picked.
-				double opening = Math.PI - ang;
-				if (opening > 0 && opening < smallestOpening) {
-					twin = e2;
-					smallestOpening = opening;
-				}
+		}
+		Vector3d d1 = new Vector3d();
+		d1.sub(e1.getPoint(1), e1.getPoint(0));
+		Vector3d n1 = e1.getTriangle().getNormal();
+		// Among several candidates, the pick is the smallest positive opening (see openingAngle).
+		double smallestOpening = 2 * Math.PI;
+		Edge twin = null;
+		for (Edge e2 : edges) {
+			double opening = openingAngle(d1, n1, e2.getTriangle().getNormal());
+			if (opening > 0 && opening < smallestOpening) {
+				twin = e2;
+				smallestOpening = opening;
 			}
-			return twin;
 		}
+		return twin;
+	}
+
+	// Opening from normal n1 to normal n2 around an edge with direction d1: the signed angle
+	// between the normals, with the sign from their cross product against d1.
+	private static double openingAngle(Vector3d d1, Vector3d n1, Vector3d n2) {
+		// Rounding can push the dot product just outside [-1, 1], where acos returns NaN.
+		double dot = Math.max(-1, Math.min(1, n1.dot(n2)));
+		Vector3d normal = new Vector3d();
+		normal.cross(n1, n2);
+		double ang = Math.acos(dot);
+		if (normal.dot(d1) < 0) {
+			ang = -ang;
+		}
+		// Opening lies in [0, 2π]: equal normals give π, and a candidate at exactly 0 or
+		// 2π is never picked.
+		return Math.PI - ang;
 	}
 	
 }
